The program tests never check two things. The bare-names exporter test only confirms that the child process wrote non-empty files. It never compares their contents with an ordinary export, so an export that loses or garbles data when run from the working directory would still pass. Nothing exports a joined file either, although the joiner's output is meant to be handed on to the exporter. The crossing from one day's file to the next is the likeliest place for times or deltas to go wrong. Both gaps should be covered in the text and MAT outputs.

The test class drives the command-line programs through their main methods. The exporter has three tests. The text test reads the tab-separated output and checks the header lines, the row count and one data row. The MAT test walks the MAT-file element by element. It collects every numeric matrix into a map keyed by variable name and then checks the variable names and a handful of values. The third test runs the exporter in a child process from the processed folder with bare file names, for both formats, and ends with two assertions that the output files are larger than zero bytes.

That last check is weak. A child process that wrote a MAT file with the right header but the wrong data would pass. So would a process that picked up the wrong input, wrote empty matrices, or truncated the text after the header. The point of the test is that bare names behave like full paths, and "the file is not empty" does not show that.

The second gap is the pairing of joiner and exporter. The joiner test opens the joined file with BinaryDataReader and checks the window through TestFiles.assertWindow. Nothing puts that file through the exporter. The exporter computes derived columns: the text export shows deltaTime in seconds, the MAT export shows it in milliseconds, and the timestamp and DOY columns are formatted from the time. The exporter test comment says two rows an hour apart give 3600.0, so deltaTime is the gap to the previous row. A joined file that crosses midnight from day 183 into day 184 is where that difference, the date formatting and the DOY could go wrong. None of this is exercised today.

Both gaps need MAT decoding. Today that decoding sits inline in exporterWritesMatFile. It covers the 128-byte header, the element loop with its 8-byte tags, the packed and full forms of the name subelement, and the split between miDOUBLE and 4-byte floats. I do not want to copy that loop twice more. I will lift it into one private static helper, readMat, which takes the file's Path and returns the map of name to values. The header assertions move with it: the "MATLAB 5.0 MAT-file" text, the 0x0100 version and the "MI" endian marker. Every MAT file the exporter writes should pass them, and checking them on each read only makes the new cases stricter. The explanatory comments move too, since they describe the format rather than one test. exporterWritesMatFile shrinks to a single call, and its checks on names and values stay exactly as they are.

The helper goes with the other helpers, after run and before the first test. It throws Exception like main and run, because Files.readAllBytes throws IOException and the class already uses that broad signature.

For the bare-names test I considered comparing the two MAT files byte for byte. I rejected it because the 116-byte descriptive text at the start of a MAT file commonly carries a creation time. Two exports made a moment apart could then differ in that text while holding identical data. What matters is the data, so the test makes a second export in this JVM from the absolute base path into absolute.mat and reads both files with readMat. It then asserts that the key sets are equal and that each array matches under assertArrayEquals, with the variable name as the message so a failure names the column.

The text file gets a similar comparison, but only from the "\begindata" line onward. The header section is echoed from the flat file's own header, so it should match. Still, only the data section is what the bare-names behaviour affects, and I do not want the check to depend on header details this test does not own. The second text export goes to absolute.txt. The existing size assertions stay, since loosening nothing is the rule. assertArrayEquals is a new static import from the same JUnit Assertions class.

For the joined export I add a test of its own. It copies the examples under a fresh "data" root, joins from 04183T120000 to 04184T060000, and exports the printed base path to joined.txt and joined.mat. I use the same window as the second case of the joiner test, because that test already pins it: 19 hourly rows from noon of day 183 through 06:00 of day 184, named 04183T120000_04184T060000_mrdcd_fgmkrtp_1s. So the expected counts here are not guesses. The test does not change the default time zone. The zone behaviour belongs to the joiner test, and I would rather not assert exporter zone behaviour that nothing else claims.

Here are the values the text export should give. The DATA line follows the day-file pattern, where base 04183_mrdcd_fgmkrtp_1s produced "DATA  = 04183_mrdcd_fgmkrtp_1s.ffd", so here it reads "DATA  = 04183T120000_04184T060000_mrdcd_fgmkrtp_1s.ffd". The file has data + 2 + 19 lines. Day 183 of 2004 is 1 July, because January through June of a leap year add up to 182 days. So the first row reads "01/07/2004 12:00:00.000" with DOY "2004-183". Index 12 is midnight, reading "02/07/2004 00:00:00.000" with "2004-184". Its deltaTime must be 3600.0, because the row before it is 23:00 on day 183. The last row, index 18, reads "02/07/2004 06:00:00.000" with "2004-184". Today none of these values is checked anywhere. After the change, a seam that dropped a row would shift every later index. A delta reset at the start of the second file would give something other than 3600.0 at index 12, and a DOY taken from the wrong file would show up in the midnight row.

The MAT side mirrors this in milliseconds, matching the units comment in the existing MAT test. Every matrix holds 19 values. TimeUTC[0] is DAY183 plus 12 hours, TimeUTC[12] is DAY183 plus 24 hours, TimeUTC[18] is DAY183 plus 30 hours, and deltaTime[12] is exactly one HOUR. The expressions follow the form the existing tests already use with TestFiles.DAY183 and TestFiles.HOUR, so they compare against the double values the same way the existing assertEquals calls do.

I deliberately leave the magnetic field and position values of day 184 unchecked. The day-183 fixture values are known from the existing assertions, such as (3, 4, -2) nT at 02:00 and BZ of -23 at index 23, but nothing in this file states the pattern the day-184 file follows. Asserting them would mean guessing the fixtures. The row count, the times, the DOY and the seam delta are enough to show that the join survives the export intact.

A few edge cases need care. The joined output folder is given with a trailing File.separator, as in the joiner test, because the joiner evidently expects a directory prefix. The new test's root is "data" rather than "data.v2", so the two tests never share a folder even though each already has its own @TempDir. In the bare-names test the absolute exports use distinct names, so they cannot collide with out.txt and out.mat even if the processed folder and dir coincide.

The end result is one shared MAT reader with unchanged behaviour for the existing MAT test. The bare-names test now proves equivalence of content instead of mere existence, and a new case covers a joined window that crosses a day boundary through both export formats. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
  * example flat files into a JUnit temporary directory first, so the programs never touch the
  * checked-in examples.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,46 +63,11 @@
 		return new ProcessBuilder(command).directory(workingDirectory.toFile()).inheritIO().start().waitFor();
 	}
 
-	@Test
-	void headerFileParserPrintsTimebase() throws Exception {
-		// copyExamples returns the base path without extension, which is the single argument the
-		// parser takes.
-		assertEquals("timebase = -126230400000", main("HeaderFileParser", TestFiles.copyExamples(dir, 183)));
-	}
-
-	@Test
-	void exporterWritesTabSeparatedText() throws Exception {
-		String base = TestFiles.copyExamples(dir, 183);
-		main("BinaryDataExporter", base, dir.resolve("out.txt").toString());
-
-		List<String> lines = Files.readAllLines(dir.resolve("out.txt"));
-		assertEquals("\\begintext", lines.get(0));
-		assertEquals("DATA  = 04183_mrdcd_fgmkrtp_1s.ffd", lines.get(1));
-		int data = lines.indexOf("\\begindata");
-		assertEquals("Timestamp(UTC)\tDOY(UTC)\tSCET(s)\tdeltaTime(s)\tX_KRTP(km)\tY_KRTP(km)\tZ_KRTP(km)\tBTotal(nT)\tBX_KRTP(nT)\tBY_KRTP(nT)\tBZ_KRTP(nT)", lines.get(data + 1));
-		// After the \begindata line come one column-header line and then the 24 hourly rows of the
-		// example day.
-		assertEquals(data + 2 + 24, lines.size());
-		// data + 4 is the third data row, the one at 02:00, two hours after the first row.
-		String[] row = lines.get(data + 4).split("\t");
-		assertEquals("01/07/2004 02:00:00.000", row[0]);
-		assertEquals("2004-183", row[1]);
-		// deltaTime is in seconds in the text export: two rows an hour apart give 3600.0.
-		assertEquals(3600.0, Double.parseDouble(row[3]));
-		assertEquals(1002.0, Double.parseDouble(row[4]));
-		// That row's field is (3, 4, -2) nT, so BTotal is sqrt(9 + 16 + 4).
-		assertEquals(Math.sqrt(29), Double.parseDouble(row[7]), 1e-6);
-		assertEquals(-2.0, Double.parseDouble(row[10]));
-	}
-
-	@Test
-	void exporterWritesMatFile() throws Exception {
-		String base = TestFiles.copyExamples(dir, 183);
-		main("BinaryDataExporter", base, dir.resolve("out.mat").toString());
-
+	/** Reads the numeric matrices of a MAT file written by the exporter, keyed by variable name. */
+	private static Map<String, double[]> readMat(Path file) throws Exception {
 		// ByteBuffer reads big-endian by default, which matches the MAT header read back at offset
 		// 126.
-		ByteBuffer mat = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("out.mat")));
+		ByteBuffer mat = ByteBuffer.wrap(Files.readAllBytes(file));
 		assertTrue(new String(mat.array(), 0, 116).startsWith("MATLAB 5.0 MAT-file"));
 		assertEquals(0x0100, mat.getShort(124));
 		assertEquals("MI", new String(mat.array(), 126, 2));
@@ -137,6 +103,47 @@
 			}
 			matrices.put(name, values);
 		}
+		return matrices;
+	}
+
+	@Test
+	void headerFileParserPrintsTimebase() throws Exception {
+		// copyExamples returns the base path without extension, which is the single argument the
+		// parser takes.
+		assertEquals("timebase = -126230400000", main("HeaderFileParser", TestFiles.copyExamples(dir, 183)));
+	}
+
+	@Test
+	void exporterWritesTabSeparatedText() throws Exception {
+		String base = TestFiles.copyExamples(dir, 183);
+		main("BinaryDataExporter", base, dir.resolve("out.txt").toString());
+
+		List<String> lines = Files.readAllLines(dir.resolve("out.txt"));
+		assertEquals("\\begintext", lines.get(0));
+		assertEquals("DATA  = 04183_mrdcd_fgmkrtp_1s.ffd", lines.get(1));
+		int data = lines.indexOf("\\begindata");
+		assertEquals("Timestamp(UTC)\tDOY(UTC)\tSCET(s)\tdeltaTime(s)\tX_KRTP(km)\tY_KRTP(km)\tZ_KRTP(km)\tBTotal(nT)\tBX_KRTP(nT)\tBY_KRTP(nT)\tBZ_KRTP(nT)", lines.get(data + 1));
+		// After the \begindata line come one column-header line and then the 24 hourly rows of the
+		// example day.
+		assertEquals(data + 2 + 24, lines.size());
+		// data + 4 is the third data row, the one at 02:00, two hours after the first row.
+		String[] row = lines.get(data + 4).split("\t");
+		assertEquals("01/07/2004 02:00:00.000", row[0]);
+		assertEquals("2004-183", row[1]);
+		// deltaTime is in seconds in the text export: two rows an hour apart give 3600.0.
+		assertEquals(3600.0, Double.parseDouble(row[3]));
+		assertEquals(1002.0, Double.parseDouble(row[4]));
+		// That row's field is (3, 4, -2) nT, so BTotal is sqrt(9 + 16 + 4).
+		assertEquals(Math.sqrt(29), Double.parseDouble(row[7]), 1e-6);
+		assertEquals(-2.0, Double.parseDouble(row[10]));
+	}
+
+	@Test
+	void exporterWritesMatFile() throws Exception {
+		String base = TestFiles.copyExamples(dir, 183);
+		main("BinaryDataExporter", base, dir.resolve("out.mat").toString());
+
+		Map<String, double[]> matrices = readMat(dir.resolve("out.mat"));
 		assertEquals(List.of("BTotal", "BX_KRTP", "BY_KRTP", "BZ_KRTP", "TimeUTC", "X_KRTP", "Y_KRTP", "Z_KRTP", "deltaTime"), matrices.keySet().stream().sorted().toList());
 		// TimeUTC and deltaTime hold milliseconds, not the seconds of the text export: row 2 is
 		// DAY183 plus two hours.
@@ -158,6 +165,21 @@
 		assertEquals(0, run(processed, "BinaryDataExporter", "04183_mrdcd_fgmkrtp_1s", "out.mat"));
 		assertTrue(Files.size(processed.resolve("out.txt")) > 0);
 		assertTrue(Files.size(processed.resolve("out.mat")) > 0);
+
+		// The bare-name exports must carry the same data as exports made in this JVM from the
+		// absolute base path. Only the lines from \begindata on are compared in the text.
+		main("BinaryDataExporter", base, dir.resolve("absolute.txt").toString());
+		main("BinaryDataExporter", base, dir.resolve("absolute.mat").toString());
+		List<String> bareLines = Files.readAllLines(processed.resolve("out.txt"));
+		List<String> absoluteLines = Files.readAllLines(dir.resolve("absolute.txt"));
+		assertEquals(absoluteLines.subList(absoluteLines.indexOf("\\begindata"), absoluteLines.size()), bareLines.subList(bareLines.indexOf("\\begindata"), bareLines.size()));
+		// The MAT files are compared matrix by matrix rather than byte by byte, since the
+		// descriptive text of the header may differ between two runs.
+		Map<String, double[]> bare = readMat(processed.resolve("out.mat")), absolute = readMat(dir.resolve("absolute.mat"));
+		assertEquals(absolute.keySet(), bare.keySet());
+		for (String name : absolute.keySet()) {
+			assertArrayEquals(absolute.get(name), bare.get(name), name);
+		}
 	}
 
 	@Test
@@ -189,4 +211,42 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	void exporterWritesJoinedWindowAcrossMidnight() throws Exception {
+		Path root = Files.createDirectory(dir.resolve("data"));
+		TestFiles.copyExamples(root, 183);
+		// The joiner prints the base path of the file it wrote, which the exporter takes as is.
+		String base = main("BinaryDataJoiner", root.toString(), dir.resolve("joined").toString() + File.separator, "04183T120000", "04184T060000", "fgm", "krtp", "1s");
+		main("BinaryDataExporter", base, dir.resolve("joined.txt").toString());
+		main("BinaryDataExporter", base, dir.resolve("joined.mat").toString());
+
+		List<String> lines = Files.readAllLines(dir.resolve("joined.txt"));
+		assertEquals("DATA  = 04183T120000_04184T060000_mrdcd_fgmkrtp_1s.ffd", lines.get(1));
+		int data = lines.indexOf("\\begindata");
+		// Noon of day 183 to 06:00 of day 184 gives 19 hourly rows after the column-header line.
+		assertEquals(data + 2 + 19, lines.size());
+		String[] first = lines.get(data + 2).split("\t");
+		assertEquals("01/07/2004 12:00:00.000", first[0]);
+		assertEquals("2004-183", first[1]);
+		// Row 12 is midnight, the first row taken from day 184's file; its deltaTime still
+		// measures the hour from 23:00 of day 183.
+		String[] midnight = lines.get(data + 2 + 12).split("\t");
+		assertEquals("02/07/2004 00:00:00.000", midnight[0]);
+		assertEquals("2004-184", midnight[1]);
+		assertEquals(3600.0, Double.parseDouble(midnight[3]));
+		String[] last = lines.get(data + 2 + 18).split("\t");
+		assertEquals("02/07/2004 06:00:00.000", last[0]);
+		assertEquals("2004-184", last[1]);
+
+		// The MAT export holds the same 19 rows, with times and deltas in milliseconds.
+		Map<String, double[]> matrices = readMat(dir.resolve("joined.mat"));
+		for (double[] values : matrices.values()) {
+			assertEquals(19, values.length);
+		}
+		assertEquals(TestFiles.DAY183 + 12 * TestFiles.HOUR, matrices.get("TimeUTC")[0]);
+		assertEquals(TestFiles.DAY183 + 24 * TestFiles.HOUR, matrices.get("TimeUTC")[12]);
+		assertEquals(TestFiles.HOUR, matrices.get("deltaTime")[12]);
+		assertEquals(TestFiles.DAY183 + 30 * TestFiles.HOUR, matrices.get("TimeUTC")[18]);
+	}
 }
